The diagnosis and mirror test SDKs can only be built from the application object itself. Every build path casts whatever context it gets straight to the app class. Any other context, such as an Activity, a Service or a locale-wrapped context, fails with a ClassCastException, even though it belongs to the same application. Callers have to remember to call getApplicationContext() first, and one missed call crashes a diagnosis or test flow. The lazy getters and build methods should accept any context attached to this application. Callers that already pass the application must see no change.

Two static build methods sit behind every way of getting an SDK instance: buildAlrelio and buildMirrorTestAlrelio. The lazy getters getAlrelio, getMirrorTestAlrelio and ensureMirrorTestAlrelio reach them when a singleton is still null. initMirrorTestSdk reaches buildMirrorTestAlrelio directly, and initSdks reaches both. Each build method starts with `(AlrelioApp) context` and then calls `context.getString(R.string.rest_client_app_name)` on the same parameter. The context a caller passes must therefore be the application instance itself. The comments on the class and on getAlrelio treat this as a rule callers must follow: passing an Activity or another non-application context throws ClassCastException.

This constraint is accidental, not required. The builders need the application object and a string resource. Any Android context attached to this process can give the application through getApplicationContext(). An Activity, a Service, a BroadcastReceiver's context and a configuration context made from the application all do. The app class is the process's Application subclass, so getApplicationContext() on any of them returns the AlrelioApp instance. The cast only fails because the code never asks for it.

As far as I know, today's callers already follow the rule. The messaging service passes getApplicationContext(), the diagnosis screens pass an appContext, the splash screen passes its application, and the test flows pass host.getApplicationContext(). Each of them has to do this on purpose. A new call site that passes `this` from an Activity compiles without warning. It crashes only at runtime, and only when the singleton is still null, because a getter whose instance already exists returns it without building. A crash that depends on whether something else has already built the SDK is easy to miss in development, where onCreate usually builds both SDKs first. It appears in test builds, where initSdks returns at once and the lazy getters do the first build.

The fix is to turn the incoming context into the application in one place and use the result for both the init call and the resource lookup. I want a small private static helper. If the context already is an AlrelioApp, it returns it unchanged. Otherwise it returns `(AlrelioApp) context.getApplicationContext()`. Checking the instance first keeps the common path exactly as it is today: the application passed in is the object handed to the builder, with no extra call and no chance of a different result.

I considered adding the getApplicationContext() call in the getters instead. That would leave initMirrorTestSdk, buildAlrelio, buildMirrorTestAlrelio and initSdks with the same trap, since they are public and take a Context. SplashActivity and LoginActivity already call initSdks directly. The only place that covers every path is where the cast happens, in the two build methods. Both are needed because the diagnosis and mirror test SDKs are separate singletons with separate builders.

I also considered having the helper throw its own exception with a clearer message when no AlrelioApp can be found. I am leaving that out. The task is to accept contexts that belong to this application. It is not to change how a truly foreign context fails. With the plain cast on the application context, such a context still fails with ClassCastException, as it does now. A null context still fails with NullPointerException. Today the cast of null succeeds and `context.getString` then throws. Under the new lines `context.getApplicationContext()` throws the same exception type before anything is built.

The resource lookup changes too. I will call getString on the resolved app rather than on the incoming context. For the application itself this is the same object, so the string is identical. For an Activity it means the app name comes from the application's resources, not the Activity's. That keeps the value passed to both SDKs independent of which screen happened to trigger the first build. The application's base context is already wrapped with the selected language in attachBaseContext when multiple languages are on. So the name still resolves in the user's locale, as it does for every caller today.

Here are two examples. Suppose an Activity calls getAlrelio(this) while Alrelio.getInstance() is null. Under the present lines, buildAlrelio evaluates `(AlrelioApp) context` on the Activity and throws ClassCastException before Alrelio.init runs, so no instance exists afterwards. Under the new lines, the helper sees that the Activity is not an AlrelioApp and calls getApplicationContext(), which gives the application. Alrelio.init then receives that app and its rest_client_app_name string, the builder gets the four base URLs and the current authHashToken, and getAlrelio returns the new instance. In the second example, onCreate calls initSdks(getApplicationContext()). The helper returns that same object at the instanceof check, and both builds receive exactly the arguments they receive today.

Several comments become false and need mending. The class comment says every build path casts its context, so callers must pass the application object. It should now say that the app is resolved from any context attached to it. The comment on getAlrelio about the ClassCastException from an Activity is no longer true and has to go. The comment on getMirrorTestAlrelio refers to "the same cast requirement on the context", and it should say instead that it accepts any context in the same way. The helper gets its own short comment explaining why it checks the instance before calling getApplicationContext(). The comments on initMirrorTestSdk, ensureMirrorTestAlrelio and initSdks say nothing about the cast, so they stay.

Nothing else about building changes. The base URLs, the token captured at build time and the order in initSdks (version save, mirror test SDK, diagnosis SDK) stay as they are, and so does the early return for test builds. The unconditional rebuild in initMirrorTestSdk also stays. Every line that uses these methods today still compiles and gets the same instance, because the signatures still take a Context and return the same types.

One edge case is a context whose getApplicationContext() returns null. That can probably happen only for a context created before the application is attached, and no build path here runs that early. The build methods run from onCreate or later. In that case the cast of null gives null, and the call to getString on it throws NullPointerException before Alrelio.init runs. That is a crash either way, and no current caller can reach it.

A test should pin down both sides. Calling getAlrelio and getMirrorTestAlrelio with an Activity or a Service context, while the singletons are null, must build them without throwing. Calling them with the application must hand the builders the very same application object and the same app name string as before. A test should also call buildAlrelio directly with a non-application context to cover the public build entry points. One more test should confirm that a context from another Application class still ends in ClassCastException, so the failure mode for genuinely wrong input stays as it is.

@@ -3,9 +3,10 @@
  * that fills alrelioPref, config registration, Crashlytics, a notification channel and Places. It
  * then moves leftover values from ConfigStore into AlrelioPref and builds the diagnosis SDK and
  * mirror test SDK singletons. Both builders receive the same four base URLs and whatever
- * authHashToken holds at build time. Static getters build an SDK when its singleton is still null,
- * and every build path casts its context to AlrelioApp, so callers must pass the application
- * object. A static map holds the default device product in memory.
+ * authHashToken holds at build time. Static getters build an SDK when its singleton is still null.
+ * Every build path resolves the AlrelioApp from whatever context it is given, so an Activity,
+ * Service or other context attached to this application works as well as the application itself.
+ * A static map holds the default device product in memory.
  */
 package alrelio.android.consumer.android;
 
@@ -67,8 +68,8 @@
     private static FirebaseCrashlytics crashlytics;
 
     /**
-     * Lazily builds the diagnosis SDK on first use. Because buildAlrelio casts the context to
-     * AlrelioApp, passing an Activity or other non-application context throws ClassCastException.
+     * Lazily builds the diagnosis SDK on first use. buildAlrelio resolves the application from the
+     * given context, so any context attached to this application may be passed.
      */
     public static Alrelio getAlrelio(Context context) {
         if (Alrelio.getInstance() == null) {
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Same lazy pattern for the separate mirror test SDK singleton, with the same cast requirement
-     * on the context.
+     * Same lazy pattern for the separate mirror test SDK singleton; it accepts any context attached
+     * to this application in the same way.
      */
     public static alrelio.consumer.mirrortestsdk.alrelio.Alrelio getMirrorTestAlrelio(Context context) {
         if (alrelio.consumer.mirrortestsdk.alrelio.Alrelio.getInstance() == null) {
@@ -107,6 +108,19 @@
     }
 
     public static void logException(Throwable t) {
+    }
+
+    /**
+     * Returns the application behind the given context. The application itself is returned as is,
+     * so callers that already pass it hand the builders the very same object; any other context
+     * (Activity, Service, wrapped context) is resolved through getApplicationContext(). A context
+     * that does not belong to this application still fails with ClassCastException.
+     */
+    private static AlrelioApp toAlrelioApp(Context context) {
+        if (context instanceof AlrelioApp) {
+            return (AlrelioApp) context;
+        }
+        return (AlrelioApp) context.getApplicationContext();
     }
 
     /**
@@ -150,7 +164,8 @@
      * current hash token.
      */
     public static void buildAlrelio(Context context) {
-        AlrelioBuilder builder = Alrelio.init((AlrelioApp) context, context.getString(R.string.rest_client_app_name), true);
+        AlrelioApp app = toAlrelioApp(context);
+        AlrelioBuilder builder = Alrelio.init(app, app.getString(R.string.rest_client_app_name), true);
         builder.setBaseUrls(AppConfigHelper.getAuthUrl(),
                         ApiConstants.baseUrl,
                         AppConfigHelper.toConfigUrl(ApiConstants.baseUrl),
@@ -183,7 +198,8 @@
     }
 
     public static void buildMirrorTestAlrelio(Context context) {
-        alrelio.consumer.mirrortestsdk.alrelio.AlrelioBuilder builder = alrelio.consumer.mirrortestsdk.alrelio.Alrelio.init((AlrelioApp) context, context.getString(R.string.rest_client_app_name), true);
+        AlrelioApp app = toAlrelioApp(context);
+        alrelio.consumer.mirrortestsdk.alrelio.AlrelioBuilder builder = alrelio.consumer.mirrortestsdk.alrelio.Alrelio.init(app, app.getString(R.string.rest_client_app_name), true);
         builder.setBaseUrls(AppConfigHelper.getAuthUrl(),
                         ApiConstants.baseUrl,
                         AppConfigHelper.toConfigUrl(ApiConstants.baseUrl),
